The snare drum rims and the kettle drum tension rings are each built by hand from four boxes whose positions are worked out separately, with offsets like 3.1, 6.2, 3.7 and 7.4. The shape is the same square ring both times. This duplication makes both instruments harder to read and easy to get wrong when a size changes. Both rings should come from the ring's outer size, wall thickness and height alone, and look exactly as they do now.

In `kleineTrommel`, each of the two rims is four boxes. Two are full-width walls at the front and back, at z −3.6 and z 3.1, each 7.2 wide and 0.5 deep. Two are side walls at x −3.6 and x 3.1, each 0.5 wide and 6.2 deep, spanning z −3.1 to 3.1. In `pauken`, the Spannreifen on each kettle follows the same pattern around (x, z). The walls span 8.2 × 0.4 at z − 4.1 and z + 3.7. The side walls are 0.4 × 7.4 at x − 4.1 and x + 3.7, starting at z − 3.7. In both cases every number follows from three values: half the outer size a, the wall thickness d and the height h. The front and back walls are 2a wide. The far walls start at a − d. The side walls are 2a − 2d deep. Nothing in the code states that link. Changing a rim's thickness means recomputing four related literals per ring.

The file already has a small helper for a shape it reuses, `rund`. It takes a builder and a centre, adds its boxes and returns the builder so it can be chained or ignored. I add a square-ring helper of the same kind beside it in the Bausteine section. Its parameters are builder, x, y, z, a, d and h. Both callers then shrink to one call: `ring(reifen, 0, y, 0, 3.6f, 0.5f, 1)` inside the snare's loop and `ring(b.texOffs(SILBER[0], SILBER[1]), x, 12.5f, z, 4.1f, 0.4f, 0.6f)` in the kettle loop. Calling `texOffs` on the argument mirrors how `pauken` already passes `b.texOffs(...)` to `rund`, so the texture switch still happens before the ring's boxes.

I leave out the bass drum rims in `grosseTrommel`. They are rings standing in the y–z plane, with a different box layout (0.8 × 0.8 × 10.6 bars plus 9-high posts). Folding an axis choice into the helper would make it harder to read than the code it replaces.

Checking the snare with a = 3.6f and d = 0.5f gives 2a = 7.2f, a − d = 3.1f and 2a − 2d = 6.2f. These are exactly the present float literals, so its boxes are unchanged bit for bit. For the kettle at x = 5 with a = 4.1f and d = 0.4f, the far wall starts at 5 + 4.1 − 0.4 ≈ 8.7 and the side walls are ≈ 7.4 deep. In float arithmetic these can differ from the literal 3.7f and 7.4f by about one ulp, around 10⁻⁷ of a model unit. That cannot show on screen or in UV mapping. Box count and order stay the same in both builders, four boxes per ring in the same sequence, so the texture layout per box is kept.

The comments around the snare rims ("je 4 Quader (Wände 0,5 dick)", the span y −2.6 to −1.6) remain true. The kettle's "Spannreifen" label stays. A check worth keeping would bake the layer and compare the cube bounds of the KLEINE_TROMMEL HAUPT child and the PAUKE GRUND child against the old coordinates within a small epsilon.

@@ -117,6 +117,18 @@
 				.addBox(x - k, y, z - r, 2f * k, h, 2f * r);
 	}
 	
+	/** Ein quadratischer Reifen der Höhe `h` um (x, z) aus vier Quadern
+	 *  (halbes Außenmaß `a`, Wandstärke `d`). */
+	private static CubeListBuilder ring(CubeListBuilder b, float x, float y, float z, float a, float d, float h) {
+		// Front and back walls run the full width; the side walls fit between them. With a = 3.6,
+		// d = 0.5 the walls are 7.2 wide and the side walls 6.2 deep, starting at ±3.1.
+		return b
+				.addBox(x - a, y, z - a, 2f * a, h, d)
+				.addBox(x - a, y, z + a - d, 2f * a, h, d)
+				.addBox(x - a, y, z - a + d, d, h, 2f * a - 2f * d)
+				.addBox(x + a - d, y, z - a + d, d, h, 2f * a - 2f * d);
+	}
+	
 	private static PartDefinition gruppe(PartDefinition wurzel, Musikerrolle rolle, PartPose lage) {
 		// The group itself has no boxes; it only carries the pose that its GRUND, HAUPT and ZWEIT
 		// children share.
@@ -253,10 +265,7 @@
 		// The ring outer edge at ±3.6 lies 0.1 outside the shell radius of 3.5. The rings span y
 		// -2.6 to -1.6 and 2.0 to 3.0.
 		for (float y : new float[] {-2.6f, 2.0f}) {
-			reifen.addBox(-3.6f, y, -3.6f, 7.2f, 1, 0.5f)
-					.addBox(-3.6f, y, 3.1f, 7.2f, 1, 0.5f)
-					.addBox(-3.6f, y, -3.1f, 0.5f, 1, 6.2f)
-					.addBox(3.1f, y, -3.1f, 0.5f, 1, 6.2f);
+			ring(reifen, 0, y, 0, 3.6f, 0.5f, 1);
 		}
 		g.addOrReplaceChild(HAUPT, reifen, PartPose.ZERO);
 	}
@@ -488,12 +497,7 @@
 			// Fell
 			rund(b.texOffs(FELL[0], FELL[1]), x, 12.7f, z, 3.9f, 0.3f);
 			// Spannreifen
-			b
-					.texOffs(SILBER[0], SILBER[1])
-					.addBox(x - 4.1f, 12.5f, z - 4.1f, 8.2f, 0.6f, 0.4f)
-					.addBox(x - 4.1f, 12.5f, z + 3.7f, 8.2f, 0.6f, 0.4f)
-					.addBox(x - 4.1f, 12.5f, z - 3.7f, 0.4f, 0.6f, 7.4f)
-					.addBox(x + 3.7f, 12.5f, z - 3.7f, 0.4f, 0.6f, 7.4f);
+			ring(b.texOffs(SILBER[0], SILBER[1]), x, 12.5f, z, 4.1f, 0.4f, 0.6f);
 			// Beine
 			b
 					.texOffs(DUNKEL[0], DUNKEL[1])
